A web client has no way to ask the plugin which actions it understands. It learns that an action is missing only when the call fails with an "Action: …" error. Add an action that returns the list of supported action names. Apps can then hide or disable features the installed native plugin does not offer, instead of probing with real calls.

Today execute lowercases the action with Locale.ENGLISH and dispatches through a switch. Every recognised name submits work to the thread pool and returns true. Anything else falls into the default branch, which sends an IllegalArgumentException carrying "Action: " plus the original name through errorHandler and returns false. The only feedback a client gets about the set of actions is this failure. Probing is also costly, because some actions have side effects: destroyVda deactivates, and createSignature starts a flow. So "try and see" is not an option for capability detection.

I want one more case, "getsupportedactions". It answers immediately with a JSONArray of every name the switch accepts, including itself. The names are kept in a private static final list next to the new handler. Each entry is exactly one of the lowercase case labels, so anything returned is guaranteed to dispatch when passed back, since matching is case-insensitive anyway. I could build the answer by reflecting over the handler methods, but the private method names do not match the action strings one-to-one: destroyvdacomp and destroyvda share destroyVda. An explicit list beside the switch is simpler and honest about the aliases.

The new action does not touch VdaCompPlugin, so I skip the thread pool and call callbackContext.success(JSONArray) directly. That overload exists on CallbackContext, and new JSONArray(Collection) throws no checked exception, so no error path is needed. I log under the callback ID the same way successHandler does, without relying on the JsonObjectSuccess method name. vdaCompPlugin.updateLogs() and the initial info log still run before the switch, as for every other action. The comment above "return true" claims the outcome always arrives asynchronously; that stops being true for this action, so I reword it. Imports for Arrays, Collections and List are needed.

Examples. Today exec("getSupportedActions", {}) lowercases to "getsupportedactions", hits default, and the client gets an error JSON built from IllegalArgumentException("Action: getSupportedActions"); execute returns false. Afterwards the same call returns true and succeeds with ["activatevda","resetpassword","destroyvdacomp","destroyvda","destroyvdasilent","isvdaactivated","enablevdapush","setpushtoken","handlevdapush","createsignature","showvdasignatures","isdevicesupported","getvdacontracttype","getvdacontractinfo","getvdaeidregistrationstatus","getvdaenvironment","getsupportedactions"]. An unknown action such as "foo" still produces the same error and false, and all existing actions behave as before. Any args, including an empty object as the test helper sends, are ignored.

A test should pin that the success payload is a JSON array containing "activatevda" and "getsupportedactions". It should also check that calling each returned name does not produce the "Action:" error, which is the real invariant: the list and the switch must stay in step. Whoever adds a case later has to extend the list too, and that test will catch it if they forget.

@@ -19,6 +19,9 @@
 import at.prilara.vda.PluginDelegate;
 import at.prilara.vda.VdaCompPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -138,14 +141,36 @@
                 getVdaEnvironment(callbackContext);
                 break;
 
+            case "getsupportedactions":
+                getSupportedActions(callbackContext);
+                break;
+
             default:
                 errorHandler(callbackContext).error(new IllegalArgumentException("Action: " + action));
                 return false;
         }
 
-        // True only means the action was dispatched; the real outcome reaches the client
-        // asynchronously through the callbacks.
+        // True only means the action was dispatched; except for getsupportedactions, which answers
+        // at once, the real outcome reaches the client asynchronously through the callbacks.
         return true;
+    }
+
+    /**
+     * Lowercase names accepted by execute, in switch order. Must be kept in step with the switch.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "activatevda", "resetpassword", "destroyvdacomp", "destroyvda", "destroyvdasilent",
+            "isvdaactivated", "enablevdapush", "setpushtoken", "handlevdapush", "createsignature",
+            "showvdasignatures", "isdevicesupported", "getvdacontracttype", "getvdacontractinfo",
+            "getvdaeidregistrationstatus", "getvdaenvironment", "getsupportedactions"));
+
+    /**
+     * Does not involve vdaCompPlugin, so it answers directly instead of using the thread pool.
+     */
+    private void getSupportedActions(CallbackContext callbackContext) {
+        JSONArray actions = new JSONArray(SUPPORTED_ACTIONS);
+        log.info("getSupportedActions for Callback ID: " + callbackContext.getCallbackId() + ", message: " + actions);
+        callbackContext.success(actions);
     }
 
 
